When a support page link needs another app and the device has none that can take it, the tap does nothing visible. This affects text message, mail, map and phone links, the page's own dial link, and links with schemes the page does not know. On a tablet without a dialer, a customer trying to reach support cannot tell what went wrong. The user should see a short message saying what kind of app is missing. For phone, text message and mail links it should also show the number or address, so they can use another device.

The cause sits in the catch blocks around `startActivity`. The `sms:` branch and the shared `mailto:`, `geo:` and `tel:` branch both catch `Exception` with an empty body, and the comment in the first one even says the link is silently consumed. The dial branch that parses `telApkUri` only prints the stack trace, and the browsable intent for other schemes writes "invalid url" to the log and prints the trace. None of the four puts anything on screen, so a missing app and a dead link look the same to the user.

The platform already tells me what I need: `startActivity` throws `ActivityNotFoundException` when nothing can take the intent. I want one private method that receives the context, the link and the caught exception, and shows a toast only for that exception type. Each catch block then calls it. Other failures, such as a `SecurityException`, say nothing about a missing app, so they must not produce this message and stay as quiet on screen as they are now.

I considered moving the whole start-and-catch sequence into a shared method. It would tidy the four branches, but they differ in what they do on failure: two swallow the exception, one prints it, and one logs and prints it. Merging them would either change that or need extra switches. Checking with `resolveActivity` before starting is the other obvious route, but it can report nothing because of package visibility rules even when the start would succeed. Reacting to the real failure is safer and leaves every successful launch untouched.

The message has to depend on the link. `sms:`, `mailto:`, `tel:` and `geo:` each get their own wording, and everything else gets a general one about not finding an app for the link. For the first three the useful part is the contact itself, because someone without a dialer can still read a number and call from another phone. For a map position or an unknown scheme the rest of the link is noise, so I leave it out.

The contact is whatever follows the first colon, up to a question mark, and then percent-decoded. Cutting before decoding matters, since an encoded question mark in an address must not be taken for the start of the query. A link such as `sms:?body=hi` carries no recipient at all; there the message should end after the app wording and not trail off with a colon. Because a number takes a moment to read or write down, I use the long toast duration.

Take `sms:5550100?body=hi` on a device without a messaging app. Today the exception lands in the empty catch and nothing appears. With the change the contact becomes `5550100` and the toast reads "未找到可发送短信的应用：5550100". For `geo:0,0` the present code is equally silent, and the new toast is just "未找到地图应用". In both cases the method still goes on to `return handled`, so the link is consumed as before.

The dial branch should pass `telApkUri` and not the page's link, because that is the string the intent is built from and it is probably a `tel:` link, which selects the phone wording. The `sms:` branch passes the page's link before the rewrite to `smsto:`, matching the prefix the wording is chosen by. The general branch has one cost: a page that probes for an app by navigating to its scheme will now cause a toast if the app is absent. I accept that, since a tap that does nothing is worse. `KefuWebViewClient` extends this class and delegates to its navigation handling, so it gets the same messages.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the text for each of the four known schemes and for an unknown one. It should also cover a link with a query, a link with an encoded character such as `%23` in the number, and the empty recipient. A last case should throw a `SecurityException` and confirm that no toast appears.

@@ -138,6 +138,35 @@
         }
     }
 
+    /**
+     * Tells the user which kind of app is missing after a link could not be handed to another
+     * app. Failures other than a missing app show nothing.
+     */
+    private void showMissingAppTip(Context context, String url, Exception e) {
+        if (!(e instanceof ActivityNotFoundException)) {
+            return;
+        }
+        String tip;
+        boolean showContact = true;
+        if (url.startsWith("sms:")) {
+            tip = "未找到可发送短信的应用";
+        } else if (url.startsWith("mailto:")) {
+            tip = "未找到可发送邮件的应用";
+        } else if (url.startsWith("tel:")) {
+            tip = "未找到可拨打电话的应用";
+        } else {
+            tip = url.startsWith("geo:") ? "未找到地图应用" : "未找到可打开此链接的应用";
+            showContact = false;
+        }
+        // The contact stands between the scheme and any query, like 5550100 in
+        // sms:5550100?body=hi. It lets the user get in touch from another device.
+        String contact = Uri.decode(url.substring(url.indexOf(":") + 1).split("\\?", 2)[0]);
+        if (showContact && contact.length() > 0) {
+            tip += "：" + contact;
+        }
+        Toast.makeText(context, tip, Toast.LENGTH_LONG).show();
+    }
+
     protected boolean handleFnjsUrl(String url) {
         boolean handled = false;
         if (jsLib != null)
@@ -281,11 +310,12 @@
         } else if (url.startsWith("sms:")) {// sms:
             try {
                 // Rewriting to smsto: with an empty sms_body opens an SMS composer. If no app can
-                // take it, the link is silently consumed.
+                // take it, the user is told so and the link is still consumed.
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.replace("sms:", "smsto:")));
                 intent.putExtra("sms_body", "");
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
+                showMissingAppTip(view.getContext(), url, e);
             }
             return handled;
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {//mailto: geo: tel:
@@ -293,6 +323,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
+                showMissingAppTip(view.getContext(), url, e);
             }
             return handled;
         } else if (url.startsWith("welvaren://openqq")) {//qq客服
@@ -332,6 +363,7 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(telApkUri));
                 view.getContext().startActivity(intent);
             } catch (Exception e) {
+                showMissingAppTip(view.getContext(), telApkUri, e);
                 e.printStackTrace();
             }
             return handled;
@@ -434,6 +466,7 @@
                         view.getContext().startActivity(intent);
                     } catch (Exception e) {
                         Logger.log(tag, "invalid url");
+                        showMissingAppTip(view.getContext(), url, e);
                         e.printStackTrace();
                     }
                 }
